The joined-tables screen only reloads when the fragment resumes. When the list comes back empty, or the connection fails, the user has to leave the screen and come back to check again. That is awkward when a round is about to start. Tapping the "no data" placeholder should reload the list. After a failed load with nothing listed, the placeholder should appear so there is something to tap. A tap or resume that arrives while a load is still running should not start a second, overlapping request.

Today `callJoinedTable` runs only from `onResume`. It builds a `RequestParams` holding `user_id` and hands it to `invokeJoinedTable`, which fires an `AsyncHttpClient` GET without a progress dialog. On success the handler clears `freePointRummyTableList` and refills it with tables whose `round_id` is not "0". It then shows `LidatanotFound` when the list is empty and hides it otherwise, and rebuilds the adapter. On failure it only calls `Utility.callDialog`, and the list and placeholder stay as they were. There is no way to ask again from inside the screen. The placeholder is exactly where the user's eye goes when nothing is listed, so it is the natural place for a retry.

The missing piece is a click listener on `LidatanotFound`, set in `onCreateView` right after the view is found, that calls `callJoinedTable`. I prefer the placeholder over wiring something onto `txt_action_join`. That text view is looked up but never used, and I can only guess what it is meant to do. The placeholder, by contrast, is already driven by this file's own logic as the "nothing running" indicator.

With a second trigger there is a new way for requests to overlap. The user can tap several times while a reply is pending, or a tap can race a resume. Each completed reply clears and refills the same `freePointRummyTableList` and replaces the adapter, so two replies landing back to back just cause extra work and a flicker. Even so, there is no reason to send duplicate requests. I add an `isLoadingJoinedTable` flag. `callJoinedTable` returns early while the flag is set; otherwise it sets the flag before building the params. The flag is reset in the handler's `onFinish`, which the async-http library calls after `onSuccess` or `onFailure` has run. Using `onFinish` means the reset also happens when parsing throws a `JSONException` inside `onSuccess`, so the screen can never get stuck unable to load.

The failure path needs one more change. If the very first load fails, the placeholder is in whatever state the layout gives it, which may be hidden. Then the new tap target may not even be on screen. So in `onFailure`, when `freePointRummyTableList` is empty, I make `LidatanotFound` visible before showing the dialog. When the list already holds rows from an earlier success, the failure leaves everything as it is, as it does today. The comment above that call currently says the placeholder stays as it was, and I rewrite it to match.

Take a first load that fails, with nothing listed yet. Today the dialog appears, the placeholder keeps its layout default, and the only way to retry is to leave and return. With the change the dialog appears and the placeholder becomes visible. A tap then sends a new request, because `onFinish` has already cleared the flag. Now take a reply holding one table with `round_id` "0". Both today and afterwards the list ends up empty and the placeholder is visible. The difference is that a tap now fetches again. If that table's round has started by then and the reply carries a non-zero `round_id`, the row appears and the placeholder is set to `GONE`.

One behaviour a caller could notice is that a resume during an in-flight request no longer starts a second request. The first request's reply still fills the list, so the screen ends up in the same state. The fragment is constructed in the same way from its creators, with no arguments, so nothing changes for them. The javadoc on `callJoinedTable` says it runs from `onResume`, which stops being the whole story. I update it and the file header so both mention the tap and the ignored duplicate.

I leave the request itself alone: same URL, same single `user_id` parameter. The success parsing, the `round_id` filter and the adapter rebuild also stay untouched, so the server contract does not move.

A test should check four things. Tapping the placeholder issues exactly one request. A second tap before the reply arrives issues none. After a failure with an empty list the placeholder is `VISIBLE`. After a failure with rows already listed, the rows and the placeholder state are unchanged. It should also confirm that a reply which throws `JSONException` still lets the next tap load.

@@ -5,6 +5,8 @@
  * screen comes back. invokeJoinedTable sends user_id to my_joined_table.php, maps each
  * table_details entry to a FreePointRummyTableDetail, keeps only those whose round_id is not "0",
  * and shows the placeholder when none remain. No progress dialog is shown while loading.
+ * Tapping the placeholder loads the list again; a resume or tap that arrives while a request is
+ * still running is ignored.
  */
 package com.pelnetec.mbhitech.bullrummy.Fragments;
 
@@ -68,6 +70,11 @@
      * response's running tables.
      */
     List<FreePointRummyTableDetail> freePointRummyTableList=new ArrayList<>();
+    /**
+     * True while a my_joined_table.php request is running, so a resume and a placeholder tap do
+     * not start two requests at once.
+     */
+    boolean isLoadingJoinedTable = false;
     private Socket mSocket;
 
     public MyGameFragment() {
@@ -107,6 +114,14 @@
         TextView txt_action_join= (TextView) rootView.findViewById(R.id.txt_action_join);
         // Placeholder layout that is shown whenever the reply yields no running tables.
         LidatanotFound = (RelativeLayout) rootView.findViewById(R.id.LidatanotFound);
+        // Tapping the placeholder asks the server again, so an empty result or a lost connection
+        // can be retried without leaving the screen.
+        LidatanotFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callJoinedTable();
+            }
+        });
 
 
         return rootView;
@@ -117,9 +132,15 @@
         view.getId();
     }
     /**
-     * Builds the request with only the stored user id; it runs from onResume.
+     * Builds the request with only the stored user id; it runs from onResume and when the
+     * placeholder is tapped. Nothing is sent while an earlier request is still running.
      */
     private void callJoinedTable(){
+        if (isLoadingJoinedTable) {
+            Log.e("user_id","joined table request already running");
+            return;
+        }
+        isLoadingJoinedTable = true;
         RequestParams params = new RequestParams();
         params.put("user_id", user_id);
         Log.e("user_id","userid:::"+user_id);
@@ -199,9 +220,18 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // On failure the list and placeholder stay as they were and only the error dialog
-                // appears.
+                // On failure the list stays as it was and the error dialog appears. When nothing is
+                // listed the placeholder is shown, so it can be tapped to try again.
+                if (freePointRummyTableList.isEmpty()) {
+                    LidatanotFound.setVisibility(View.VISIBLE);
+                }
                 Utility.callDialog("Sorry,Unable to connect. Please check your internet connection.",context);
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure, so the next resume or tap can load again.
+                isLoadingJoinedTable = false;
             }
         });
     }
